The clock checks in this activity cannot be trusted or tested. Each of the three reads the system clock up to three times, so the "still" decision is taken from a different reading than the "backwards" one, and a clock that stays put for one read can still be reported as moving forward. The five date getters and the checks all read the system clock directly, so nobody can hold the clock still or set it back to see how they behave. The time helpers should share one clock that outside code can replace, and each check should judge from a single observation.

The time helpers in this activity come in two groups. Five getters (getCurrentStamp, getStartDate, getFinishDate, getLoadDate, getReleaseDate) each return new Date(), which reads the system clock at the moment of the call. Three clock checks (checkClockSkew, checkTimeProgress, checkTimeDrift) have identical bodies. Each stores System.currentTimeMillis() in startTime, compares a fresh System.currentTimeMillis() against it with <, and if that fails, compares yet another fresh read with ==. It then prints one of three fixed messages.

The first weakness is in those checks. The branches do not judge the same observation. The backwards test uses the second read of the clock and the still test uses the third. The comment in checkClockSkew says this openly: the still branch runs only if the next two reads both stay in the same millisecond. Take startTime 1000 with a second read of 1000 and a third of 1001. The < test fails, and the == test compares 1001 with 1000 and fails too, so "Ok, time still moving forward" is printed even though the observation that ruled out travelling showed a clock standing still. The reverse case is odder. With reads of 1000, 1001 and 1000, the clock moved forward and then back, and the check prints "Time stood still!". Neither answer describes one consistent moment.

The second weakness is that none of this can be exercised on purpose. The backwards branch only runs if the device clock is set back between two reads a few instructions apart, which a test cannot arrange through System.currentTimeMillis(). The getters have the same limit. A test that wants a known instant out of getStartDate has nothing to hold. Both groups read the same wall clock in the same way, so one seam serves both.

I plan to give the class a small nested interface, TimeSource, with a single currentTimeMillis() method. A static SYSTEM_TIME instance forwards to System.currentTimeMillis(). A field holds the active source and starts as SYSTEM_TIME. A setter replaces it, and a getter lets a caller see which source is active. Every getter becomes new Date(timeSource.currentTimeMillis()). With the default source that is exactly what new Date() does, because new Date() is defined as a Date for the current system milliseconds. Callers of the getters see no change unless they install another source.

The three checks become one-line delegations to a private reportClockMovement. That method copies the field into a local, reads it once into startTime and once into now, and tests now < startTime, then now == startTime, else forward. All three branches compare the same pair, so exactly one message follows from one observation. With the earlier example of reads 1000 then 1000, the new method prints "Time stood still!". The third system read no longer happens. With reads 1000 then 999, it prints "Time travelling, woo hoo!" just as today. With reads 1000 then 1001, it prints the forward message.

I copy the field into a local before reading because the setter can run from another thread while a check is in progress. If the source were swapped between the two reads, startTime would come from one clock and now from another, and the comparison would mean nothing. The local makes sure both reads come from whichever source was active when the check began. I also mark the field volatile. An Activity is normally touched on the main thread, so this is probably redundant, but the cost is nil and a test that installs a fake from its own thread should not see a stale source.

I considered two other shapes. One keeps the three method bodies and just swaps System.currentTimeMillis() for the source. That would leave the three-read inconsistency in place three times over, and the checks already share identical text. The other makes each check take the source as a parameter. That changes their signatures, and their names and argument lists may be relied on elsewhere. Nothing else in the program appears to call them, but the names stay as they are to be safe. A settable field keeps every existing signature intact and lets the getters share the same source without each growing an argument.

For null, the setter treats null as a request to return to the system clock rather than storing it. A stored null would make every getter and check throw a NullPointerException on its next call. Resetting after a test is exactly what a caller wants to say with null, so the setter reads null as "back to default".

Using the system clock rather than a monotonic one is deliberate. The whole point of the backwards message is to notice the wall clock being set back, and System.nanoTime() can never report that. The default source stays on System.currentTimeMillis(), the same call the checks make today.

The message texts, including the exclamation marks and the "woo hoo", stay character for character, and each check still prints exactly one line to standard output. The method names checkClockSkew, checkTimeProgress and checkTimeDrift stay package-visible with void returns. The only observable behaviour change under the default clock is the one the task asks for: a check now reads the clock twice instead of up to three times, and decides from those two reads.

Comments need mending. The explanatory comment inside checkClockSkew describes the up-to-three reads and the same-millisecond condition for the next two reads. It would be false after the rewrite, so its content moves, corrected, into the javadoc of the shared method. The javadoc of getCurrentStamp says the Date is read from the system clock. It now says the Date comes from the current time source, which is the system clock by default. The header comment claims the members share no fields, and that is no longer true, so it is rewritten to describe the shared source.

Other members are left alone. The fault-raising methods, the Hello printers and the empty loops do not touch the clock and have nothing to gain from this work.

A test should install a source that returns a scripted sequence of values. With 1000 then 999, any of the three checks should print the travelling message. With 1000 then 1000 it should print the still message, and with 1000 then 1001 the forward message. The test should also assert that exactly two reads were consumed per check. A source fixed at 42 should make every getter return a Date whose getTime() is 42. Finally, setTimeSource(null) followed by getTimeSource() should give back SYSTEM_TIME.

@@ -1,10 +1,10 @@
 /*
  * Another Android screen of the same shape: onCreate shows a single layout, and the remaining
- * members are independent helpers that share no fields. There are time getters that return a fresh
- * Date, several methods that each wrap a checked exception and throw it unchecked, clock checks
- * that print a message about how time moved, two static printers of Hello, and three loops that do
- * nothing. Nothing here is called from onCreate, so the helpers affect nothing until outside code
- * calls them.
+ * members are helpers. The time getters return a fresh Date and the clock checks print a message
+ * about how time moved; both read one replaceable time source, the system clock by default, so the
+ * clock can be held still or set back from outside. Several methods each wrap a checked exception
+ * and throw it unchecked, two static printers write Hello, and three loops do nothing. Nothing here
+ * is called from onCreate, so the helpers affect nothing until outside code calls them.
  */
 package com.braleza.core.closecopy;
 
@@ -16,6 +16,34 @@
 import java.util.Date;
 
 public class CloseDrawableActivity extends Activity {
+    /**
+     * Source of wall-clock milliseconds for the time getters and clock checks below. The system
+     * clock is used unless another source is set, which lets a caller hold the clock still or move
+     * it back to see how the helpers respond.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private volatile TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Replaces the clock read by the time getters and clock checks. Passing null restores the
+     * system clock.
+     */
+    void setTimeSource(TimeSource source) {
+        timeSource = source != null ? source : SYSTEM_TIME;
+    }
+
+    TimeSource getTimeSource() { return timeSource; }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets Activity finish its own setup before this screen's
@@ -25,10 +53,10 @@
     }
 
     /**
-     * Returns a new Date read from the system clock at the moment of the call; callers that keep
-     * it hold a fixed instant that later calls do not change.
+     * Returns a new Date read from the current time source (the system clock by default) at the
+     * moment of the call; callers that keep it hold a fixed instant that later calls do not change.
      */
-    Date getCurrentStamp() { return new Date(); }
+    Date getCurrentStamp() { return new Date(timeSource.currentTimeMillis()); }
 
     /**
      * Always throws: the try block raises Exception("Failed"), the catch turns it into a
@@ -67,21 +95,32 @@
     }
 
     void checkClockSkew() {
-        // The clock is read once into startTime and up to twice more in the tests. The first
-        // branch runs only if the clock has been set back between reads, the second only if the
-        // next two reads both stay in the same millisecond.
-        long startTime = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Reads the time source twice, once into startTime and once into now, and prints one line
+     * about how the clock moved between the two reads: backwards if it was set back, still if both
+     * reads fall in the same millisecond, forward otherwise. Every branch compares the same pair
+     * of readings, so exactly one message follows from one observation.
+     */
+    private void reportClockMovement() {
+        // Both reads come from the source that was active when the check began, even if another
+        // source is set in between.
+        TimeSource source = timeSource;
+        long startTime = source.currentTimeMillis();
+        long now = source.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date getStartDate() { return new Date(); }
+    Date getStartDate() { return new Date(timeSource.currentTimeMillis()); }
 
     /**
      * Takes an argument array it never reads and writes Hello plus a line break to standard
@@ -95,22 +134,14 @@
         System.out.println("Hello");
     }
 
-    Date getFinishDate() { return new Date(); }
+    Date getFinishDate() { return new Date(timeSource.currentTimeMillis()); }
 
-    Date getLoadDate() { return new Date(); }
+    Date getLoadDate() { return new Date(timeSource.currentTimeMillis()); }
 
-    Date getReleaseDate() { return new Date(); }
+    Date getReleaseDate() { return new Date(timeSource.currentTimeMillis()); }
 
     void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void wrapFault() {
@@ -122,15 +153,7 @@
     }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void propagateFault() {
